The screen that shows a filled-in form loads its answers once. If the phone is offline at that moment, the user gets a brief toast and an empty list, and has to leave and reopen the form to try again. Corrections made on the server are equally out of reach. Let the user reload the form from the screen's options menu, though not while a load is already running. A successful reload should say so and keep the reading position where possible. If a reload fails, the answers already shown should stay and the user should be told.

The load starts in fetchFormData, behind a check that the active network is available and connected. When the check passes, a FormLoadTask is executed. When it does not, the existing comment says plainly what happens: only a toast appears and the list never gets an adapter. Nothing in the menu handling offers a second attempt, because onOptionsItemSelected reacts to android.R.id.home alone, and its answer to that is finish().

So a user who opens a form in a lift sees an empty screen, regains signal a few seconds later, and still has an empty screen. The only cure is to go back and open the form again. The form list starts this screen with a plain Intent, so reopening does work, but it is a detour for something the screen could do itself. The same gap affects a user who is reading an old answer while the server holds a corrected one.

I want the retry to be a deliberate user action. Reloading automatically in onResume is the tempting alternative, but it would put a request and probably a loading dialog in front of the user on every return from another screen, even when the form is already there. An options menu entry costs nothing until it is used. I add it from code with menu.add, since a menu resource would be a second file for a single text entry. The title is a literal, in line with the toast and subtitle texts of this class.

fetchFormData already does the right thing for a second run: it checks the network and creates a fresh task, and each task has its own response. Reusing it keeps one path for the first load and every later one. An offline reload therefore ends in the toast the user already knows, and the list is not touched. The comment about the list never getting an adapter stops being accurate, so it has to say that the list stays as it is and that the user can try again.

Two loads at once would be pointless and confusing, with two results landing on the same list. I keep a formLoading flag that turns true just before the task is executed and false as the first thing in displayForm, ahead of every branch on the response. Success, a missing result and a failed request all release it. It is set inside the connected branch only, so an offline attempt cannot leave the entry disabled for good.

The flag is used twice. onPrepareOptionsMenu greys the entry out while a load runs, and refreshForm returns early if a load is under way. The second check looks redundant, but the menu is redrawn some time after it is invalidated, so a quick tap could still arrive on an entry that is about to be disabled. The loading dialog probably blocks most such taps already, but I do not want correctness to depend on how that dialog is configured. Both the flag and the menu are handled on the UI thread, so no locking is needed.

The messages need to know whether the user asked for this load. A second flag, refreshRequested, becomes true the first time the menu entry is accepted and is never reset. That is enough, because the load made on opening comes before any menu choice, and the guard keeps a refresh from overlapping with it. Every load after that point is a refresh. The first load therefore gains no new messages.

A successful refresh needs a confirmation, because the usual outcome is that the answers are identical and the screen looks as if nothing happened. A short toast saying "Form refreshed" settles that.

Replacing the adapter also sends the list back to its top, which is annoying halfway down a long form. I read the first visible position and the pixel offset of its row before setAdapter, and restore both afterwards with setSelectionFromTop. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding itself. Say the first visible row is number 12, its top is at -30 and there is no padding: the new lines restore position 12 with offset -30. If the reloaded form has only 8 rows, 12 is not below 8, the restore is skipped and the list starts at the top.

Failure is where a reload differs most from a first load, because there is now something to lose. A missing response, or one whose expected property is null, still leads to the network error dialog, and neither branch touches the list. A parse failure throws before any adapter is built, so the old rows survive, but today it only prints a stack trace. After a tap on the menu that silence would look like success without a confirmation, so in that case a toast says that the form could not be refreshed.

There is one quieter failure. For the text "null" or for an empty text, Gson returns null instead of throwing. The present lines hand that null straight to the DynamicFormAdapter, which probably blows up once the list asks for its count, by which time the old adapter has already been let go. With the new lines the null never reaches the adapter; the old rows stay and the failure toast appears. On a first load the list simply stays blank. The text "[]" is different: it parses to an empty list, is a legitimate answer, and replaces the rows with none.

For comparison, take a user who opens the form offline, sees the toast, then reconnects. Under the present lines the list has no adapter and stays that way. Under the new lines formLoading is still false, so the entry is enabled; choosing it starts a task, and a response holding two rows fills the list and shows "Form refreshed". The position read beforehand is 0 and there is no child row, so the offset falls back to 0.

The home branch keeps its behaviour, including the fall through to the superclass after finish(). The new branch returns true, since the choice is fully handled there. Nothing changes for callers: the class is still started by the same Intent, no new extra is read, and the task class keeps its implicit constructor. The reload uses the same ids as the first load, which is right, because it concerns the same form.

A test should open the screen without a connection, restore the connection, choose the entry and expect rows. It should also check that the entry is disabled between the start of a load and its result and enabled again after a failed one, that an unreadable reply leaves the previous adapter in place, and that an offline refresh does not disable the entry. The scroll position deserves two cases, one with the same number of rows and one with a shorter form.

@@ -5,7 +5,8 @@
  * That method starts FormLoadTask only when a network connection is active. The task shows the
  * loading dialog, calls the SOAP web service in the background, and back on the UI thread parses
  * the returned JSON into ColumnMetadata rows for a DynamicFormAdapter. onResume logs a page-view
- * analytics event that carries the stored user name.
+ * analytics event that carries the stored user name. The Refresh entry of the options menu runs
+ * fetchFormData again, so the form can be reloaded without leaving the screen.
  */
 package com.dalbenia.nalandamodern.activity;
 
@@ -16,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -58,6 +61,20 @@
     int formId;
     ListView listView;
 
+    /**
+     * Item id of the Refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a load until its result arrives. Refresh is disabled meanwhile.
+     */
+    private boolean formLoading = false;
+    /**
+     * False only for the load made when the screen opens. It turns true with the first Refresh
+     * and stays so, because every later load is a refresh too.
+     */
+    private boolean refreshRequested = false;
+
     private void initViews(){
         listView = (ListView) findViewById(R.id.lst_view_dynamic_form);
         listView.setDividerHeight(0);
@@ -68,11 +85,13 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network must be both available and connected. Otherwise only a toast appears and the
-        // list never gets an adapter.
+        // list stays as it is, until the user tries again with Refresh.
         if (cm.getActiveNetworkInfo() != null
                 && cm.getActiveNetworkInfo().isAvailable()
                 && cm.getActiveNetworkInfo().isConnected()) {
 
+            formLoading = true;
+            supportInvalidateOptionsMenu();
             new FormLoadTask().execute();
 
         } else {
@@ -149,6 +168,9 @@
         }
 
         private void displayForm(String result){
+            // The load is over, so Refresh becomes available again on every outcome below.
+            formLoading = false;
+            supportInvalidateOptionsMenu();
             // The spinner is dismissed first, so it closes on every outcome below.
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
@@ -162,16 +184,22 @@
                         Gson gson = new Gson();
                         // The TypeToken keeps the element type, so Gson builds ColumnMetadata
                         // objects rather than generic maps. A parse failure is caught below and
-                        // leaves the list without an adapter.
+                        // leaves the list as it was before this load.
                         ArrayList<ColumnMetadata> data = gson.fromJson(responseAsString, new TypeToken<ArrayList<ColumnMetadata>>(){}.getType());
-                        DynamicFormAdapter dynamicFormAdapter = new DynamicFormAdapter(context, data);
-                        listView.setAdapter(dynamicFormAdapter);
+                        // Gson returns null for an empty text or a JSON null. Neither is a form,
+                        // so the rows already shown are kept.
+                        if (data != null) {
+                            showRows(new DynamicFormAdapter(context, data));
+                        } else {
+                            reportUnreadableRefresh();
+                        }
                     } else{
                         DialogUtils.showNetworkErrorDialog(activity);
 
                     }
                 } catch ( Exception e){
                     e.printStackTrace();
+                    reportUnreadableRefresh();
                 }
             }
             else{
@@ -193,12 +221,67 @@
     }
 
 
+    /**
+     * Puts freshly loaded rows on the list. After a refresh the reading position is restored,
+     * because setAdapter sends the list back to its top.
+     */
+    private void showRows(DynamicFormAdapter dynamicFormAdapter){
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        listView.setAdapter(dynamicFormAdapter);
+        if (refreshRequested) {
+            // A form that became too short for the old position starts at its top.
+            if (position < dynamicFormAdapter.getCount()) {
+                listView.setSelectionFromTop(position, offset);
+            }
+            Toast.makeText(context,
+                    "Form refreshed",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reportUnreadableRefresh(){
+        if (refreshRequested) {
+            Toast.makeText(context,
+                    "Form could not be refreshed",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshForm(){
+        // A tap can still arrive before the menu entry is redrawn as disabled.
+        if (formLoading) {
+            return;
+        }
+        refreshRequested = true;
+        fetchFormData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!formLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The action-bar up arrow closes this screen, returning to whichever activity is below it.
         if (id == android.R.id.home) {
             finish();
+        }
+        if (id == MENU_REFRESH) {
+            refreshForm();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
